A screen that is recreated while its action is still in flight has no way to ask whether that action is still running, or whether a result is already waiting for it. All it can do is register and hope. Because of that it either shows no progress at all or launches the same work a second time, which sends two requests and later delivers two results. The action helper should let a caller ask, for a given key, whether work is still under way and whether a finished result is being held for it.

Today the helper knows two things about a key. It knows which listeners are registered and which results found no active listener and were kept. It does not know whether an action is still in flight. `launch` hands a runnable to `WorkerThreads.executors`, and that runnable later posts `deliver` to the main-looper handler. Between those two moments nothing records that the key is busy. A fragment or activity restored from a saved key can re-register, but it cannot tell "nothing happened yet, work is running" from "nothing was ever launched". So it cannot restore a spinner, and it cannot avoid launching again.

Kept results have the same kind of gap on the other side. `pending` is private, and the only way to learn whether something waits there is to call `register`, which delivers it immediately. Tests already reach into `pending` by reflection to clear it, which shows that the state matters but has no public view.

I want two queries. The first is `isRunning(Key)`, which is true while at least one launch under that key has not yet reached `deliver`. The second is `hasKeptResult(Key)`, which is true while `pending` holds an entry for the key. Together they let a recreated screen pick between showing progress, registering to collect a result, or launching fresh.

For the running state I keep a per-key count in a new static map, `running`, and not a set. The same key can be launched twice before the first result arrives. With a set, the first delivery would clear the flag while the second action is still working. With a count, two launches give 1 then 2. The first delivery drops it to 1, so `isRunning` stays true, and the second removes the entry.

The existing maps rely on the main thread, and the header says register, unregister and deliver must run there. `launch` has no such rule, and it could be called from a worker. So the new map guards every access with `synchronized (running)`, and `isRunning` can be called from any thread. `hasKeptResult` only reads `pending`, so it carries the same main-thread rule as `register`. I update the file's header comment to say which calls are bound to the main thread and which are locked, because the current wording about "two static maps" and "all three" would otherwise be incomplete.

The order of the count updates matters. The increment has to happen on the calling thread before `execute`, not inside the worker. If it happened later, a fast action launched from a background thread could post its decrement before the increment ran. That would leave a stray count of 1 for a key that is idle. To make room for a step after the runnable is built, I assign the runnable to a local `work` and then call `execute(work)`. The behaviour of the worker body is unchanged.

The decrement happens inside the posted runnable, just before `deliver`. That way a listener's `onActionComplete` already sees `isRunning` false for this launch, assuming no second launch of the same key is outstanding. A screen that hides its progress indicator in the callback and then checks `isRunning` gets a consistent answer. If the result ends up in `pending` because no listener was active, `isRunning` turns false and `hasKeptResult` turns true at the same moment on the main thread. So a caller on that thread never sees both false in between.

One edge is the executor refusing the work. `execute` can throw a runtime exception, for example when the pool is shut down. In that case no result will ever be posted, so a count left behind would report the key as running forever. I catch `RuntimeException` around `execute`, undo the count with `markFinished`, and rethrow the same exception. Callers see exactly what they see today, and the map stays honest.

`markFinished` removes the entry once the count would reach zero, and also when it finds no entry at all. This follows the existing habit in `unregister` of dropping empty lists so dead keys do not pile up in the static maps. `isRunning` can then simply test `containsKey`. `hasKeptResult` can do the same on `pending`, because `deliver` only creates a list there when it is about to add a result, and `register` removes the whole list. An entry present in `pending` therefore always holds at least one result.

Take an example. A screen launches key `Foo:7`, is destroyed and recreated, and restores `Foo:7` from its saved state before the server answers. Today it registers, sees nothing, and has to guess. With this change `isRunning` returns true, so it shows its spinner and just waits for the callback. Now suppose the answer arrived while the screen had no active listener. Then `isRunning` is false and `hasKeptResult` is true, and `register` will hand the result over at once. If both are false, nothing is outstanding and a new launch is correct.

Nothing existing changes shape. `launch`, `register`, `unregister` and `Key` keep their signatures and behaviour, and the existing callers compile and behave as before. The only additions callers can see are the two query methods. The new map is static like the others, so test setup that clears `pending` by reflection should probably clear `running` as well to keep cases independent. That still has to be checked where the stub resets state.

Tests should pin down several things. `isRunning` is true right after `launch` and false once the posted delivery runs. It stays true after the first of two overlapping deliveries under the same key. It reads false from inside `onActionComplete` for a single launch. A result with no active listener leaves `hasKeptResult` true until `register` drains it. A rejected `execute` rethrows and leaves `isRunning` false.

@@ -2,9 +2,11 @@
  * Runs work on a worker pool and routes each result back to the main thread. There it goes to
  * every active listener registered under the action's Key, or it is queued until one registers.
  * launch runs the Action, turns a runtime exception into a failed response, and posts delivery to
- * a main-looper Handler. register, unregister and deliver share two static maps without locking,
- * so all three must run on the main thread. Keys round-trip through toString and fromString, so a
- * screen can save its key and re-register after being recreated.
+ * a main-looper Handler. register, unregister, deliver and hasKeptResult share two static maps
+ * without locking, so they must run on the main thread. A third map counts the actions still
+ * running under each key; it is locked, so launch and isRunning may be called from any thread.
+ * Keys round-trip through toString and fromString, so a screen can save its key and re-register
+ * after being recreated, then ask whether its action is still running or its result is kept.
  */
 package com.lorlemex.data.util;
 
@@ -121,9 +123,14 @@
      * key.
      */
     private static final Map<Key, List<Result>> pending = new HashMap<Key, List<Result>>();
+    /**
+     * How many launched actions per key have not yet reached deliver. launch may run on any
+     * thread, so every access holds this map's lock.
+     */
+    private static final Map<Key, Integer> running = new HashMap<Key, Integer>();
 
     public static void launch(final Key key, final int actionCode, final Action action) {
-        WorkerThreads.executors.execute(new Runnable() {
+        Runnable work = new Runnable() {
             @Override
             public void run() {
                 ResponseDto response;
@@ -140,11 +147,23 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Counted as finished before listeners hear of it, so isRunning is
+                        // already false for this launch inside onActionComplete.
+                        markFinished(key);
                         deliver(key, new Result(actionCode, result));
                     }
                 });
             }
-        });
+        };
+        // Counted before the work can start, so a fast action cannot finish before it is counted.
+        markStarted(key);
+        try {
+            WorkerThreads.executors.execute(work);
+        } catch (RuntimeException e) {
+            // A pool that refuses the work will never post a result, so the count is undone.
+            markFinished(key);
+            throw e;
+        }
     }
 
     /**
@@ -178,6 +197,25 @@
                 listeners.remove(key);
             }
         }
+    }
+
+    /**
+     * True while an action launched under this key has not yet had its result delivered or kept.
+     * Safe on any thread; a screen recreated mid-action can use it to show progress again instead
+     * of launching a second time.
+     */
+    public static boolean isRunning(Key key) {
+        synchronized (running) {
+            return running.containsKey(key);
+        }
+    }
+
+    /**
+     * Call on the UI thread. True if a result for this key found no active listener and waits for
+     * the next register call.
+     */
+    public static boolean hasKeptResult(Key key) {
+        return pending.containsKey(key);
     }
 
     private static void deliver(Key key, Result result) {
@@ -204,4 +242,23 @@
             kept.add(result);
         }
     }
+
+    private static void markStarted(Key key) {
+        synchronized (running) {
+            Integer count = running.get(key);
+            running.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void markFinished(Key key) {
+        synchronized (running) {
+            Integer count = running.get(key);
+            // Removing the entry at zero keeps finished keys out of the map.
+            if (count == null || count <= 1) {
+                running.remove(key);
+            } else {
+                running.put(key, count - 1);
+            }
+        }
+    }
 }
